The gift wall card's appearance for an anchor's rank is written out three times in the success callback, once each for the gold, purple and blue cards. A missing rank is also replaced by 100 when the card is chosen but by 0 when the rank text is chosen, and the fragment's view is fetched again for every widget. Changing a card style or a rank limit is therefore easy to get wrong. Each card style should be described in one place, and the rank and view should be settled once before anything is drawn. Users must see exactly what they see today.

The success path turns `anchorrank` into two visible things: a card style and a short rank text. The style consists of a background image, a rank badge and a border colour on the avatar. Today a `when` with three branches sets them, and each branch repeats the same three `findViewById` calls with different resources. Only the drawable and colour ids differ between the branches, so a reader has to compare long lines to confirm that nothing else does.

The second weakness is how a missing rank is treated. The `when` uses `anchorrank ?: 100`, while the text logic below it uses `anchorrank ?: 0`, and does so twice. Both happen to give sensible results, because 100 falls into the `else` branch and 0 fails the `> 0` test. Still, the same absent value has two meanings within a few lines. Anyone who moves a limit has to work out both paths separately.

The third weakness is that `fragment.requireView()` is called again for every widget. It throws when the fragment has no view, and the existing comment in the `catch` block warns that the card can be left partly updated. The callback probably runs on the main thread, so the view is unlikely to vanish halfway through. Even so, the structure makes that hard to rule out, and one fetch at the start settles the question for this particular error.

I want to separate deciding from drawing. The decision is a small fixed set of styles, so a private nested enum, `CardTier`, suits it well: each entry carries its background, badge and border colour resource ids, and `forRank` maps a rank to an entry. The drawing code then applies whatever tier it receives, once, with no branches. A new tier would need one more entry and one more range, and the constructor would insist on all three resources.

I considered keeping the `when` and having it return a `Triple` of resource ids. That is shorter, but three plain `Int` values with no names are easy to swap, and the compiler would not object. I also considered a helper that takes three ids and is called from each branch. That removes the repeated lookups, but the styles would still sit inside the control flow of `onSuccess`. Named properties on an enum read better at the point of use.

For the missing rank I choose 0 as the single default. It lies outside `1..10` and `11..30`, so `forRank` returns `BLUE`, and it lies outside `1..50`, so the text becomes "50+". Choosing 100 would work equally well today, but 0 is also the more natural way to say that there is no rank. It also stays unranked if someone later raises the upper limit for numbers.

Taking a null rank first, the present lines compare 100 with the ranges and show the blue card, then compare 0 with zero and show "50+". Under the new lines `rank` is 0, the tier is `BLUE` and `rankText` returns "50+". With rank 25, the present lines take the `11..30` branch and later write "25". The new lines pick `PURPLE`, which holds the same three resources as that branch, and `rankText` again gives "25".

The boundaries deserve the same care. Ranks 10 and 11 separate gold from purple, and 30 and 31 separate purple from blue; the ranges in `forRank` are the same inclusive ones. The nested text conditions show a number only for ranks above 0 and not above 50, which is exactly `rank in 1..50`. So 50 gives "50" and 51 gives "50+". A negative rank gives the blue card and "50+" under both versions.

The text rule moves into `rankText` because the nested `if` writes to the same `TextView` in three places, and two of those writes use the same literal. A function that returns a string leaves one assignment in `onSuccess`. It also means that no literal or `toString()` result is assigned directly to `text` in that method. The `SetTextI18n` suppression then probably has nothing left to silence, so I drop it together with its import. The "50+" text itself does not change.

Null handling around the widgets should stay as it is. The background, nickname and rank text lookups use a safe call, while the badge and the avatar are dereferenced directly, so a layout without either of those two fails into the `catch` block. I keep that distinction, because tidying it would change which errors get logged. The avatar view is now held in `headView`, since the border colour and the image loader both need the same `CircleImageFrameView`. Colours are still resolved against `activity`, and the order of the updates is the same.

The comment in the `catch` block has to change with the code. Once the root view is fetched before the first widget is touched, an `IllegalStateException` from `requireView` leaves the card exactly as it was. It would be wrong to promise more than that, though. An exception from a later step, such as the badge lookup, is still caught and logged after the background has already been set. The new comment should state both cases.

A test should pin down the mapping rather than the layout code. Ranks of null, -1, 0, 1, 10, 11, 30, 31, 50 and 51 cover every boundary of both the tier and the text. Since `CardTier` and `rankText` are private, such a test would go through `onSuccess` with a fragment that has a real view, and check the background, badge, border colour and text together. A further case with the view already destroyed should confirm that no exception escapes the callback.

@@ -8,7 +8,6 @@
  */
 package com.ixvavel.sixninexiu.fragment
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,52 +25,28 @@
  *
  */
 class GiftWallCardInfoCallback(private val fragment: GiftWallFloatFragment) : OkHttpJsonResponseHandler<CardInfoIndexBaseBean>() {
-    @SuppressLint("SetTextI18n")
     override fun onSuccess(statusCode: Int, status: String?, message: String?, data: CardInfoIndexBaseBean?) {
         try {
             val activity = fragment.activity ?: return
             if (activity.isFinishing) return
             if (data?.code == 200 && data.data != null) {
-                // A null rank becomes 100 and so lands in the blue branch. For example, rank 7
-                // gives the gold card, rank 25 gives purple, and null, 0 or 60 give blue.
-                when ((data.data.anchorrank ?: 100)) {
-                    in 1..10 -> {//前10名 金卡
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_room_top_10)
-
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_ban_top_iv).setImageResource(R.drawable.icon_gift_wall_rank_top10)
-                        fragment.requireView().findViewById<CircleImageFrameView>(R.id.gift_wall_float_user_head_iv).borderColor = ContextCompat.getColor(activity, R.color.color_f5cf91)
-                    }
-                    in 11..30 -> {//11-30名 紫卡
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_room_top_30)
-
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_ban_top_iv).setImageResource(R.drawable.icon_gift_wall_rank_top30)
-                        fragment.requireView().findViewById<CircleImageFrameView>(R.id.gift_wall_float_user_head_iv).borderColor = ContextCompat.getColor(activity, R.color.color_ecd6ff)
-                    }
-                    else -> {//其他名次 蓝卡
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_bg_iv)?.setImageResource(R.drawable.bg_gift_wall_room_top_50)
-
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_ban_top_iv).setImageResource(R.drawable.icon_gift_wall_rank_top50)
-                        fragment.requireView().findViewById<CircleImageFrameView>(R.id.gift_wall_float_user_head_iv).borderColor = ContextCompat.getColor(activity, R.color.color_cddbfe)
-                    }
-                }
+                val rootView = fragment.requireView()
+                // A null rank counts as 0, which means unranked for both the card and the text.
+                // For example, rank 7 gives the gold card, rank 25 gives purple, and null, 0 or 60
+                // give blue.
+                val rank = data.data.anchorrank ?: 0
+                val tier = CardTier.forRank(rank)
+                rootView.findViewById<AppCompatImageView>(R.id.gift_wall_float_bg_iv)?.setImageResource(tier.backgroundRes)
+                rootView.findViewById<AppCompatImageView>(R.id.gift_wall_float_ban_top_iv).setImageResource(tier.badgeRes)
+                val headView = rootView.findViewById<CircleImageFrameView>(R.id.gift_wall_float_user_head_iv)
+                headView.borderColor = ContextCompat.getColor(activity, tier.borderColorRes)
 
                 // The avatar goes into the same CircleImageFrameView whose border colour was just
                 // set, with icon_head_default shown until the image loads.
-                ImageLoader.loadUrlWithResPlaceholder(activity, data.data.headimage, fragment.requireView().findViewById(R.id.gift_wall_float_user_head_iv), R.drawable.icon_head_default)
+                ImageLoader.loadUrlWithResPlaceholder(activity, data.data.headimage, headView, R.drawable.icon_head_default)
 
-                fragment.requireView().findViewById<TextView>(R.id.gift_wall_float_user_name_tv)?.text = data.data.nickname
-                // Null, zero or negative ranks show "50+", as do ranks above 50; only 1..50 show
-                // the number. For example, 42 gives "42" and 51 gives "50+".
-                if ((data.data.anchorrank ?: 0) > 0) {
-                    if ((data.data.anchorrank ?: 0) > 50) {
-                        fragment.requireView().findViewById<TextView>(R.id.gift_wall_float_pack_count)?.text = "50+"
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.gift_wall_float_pack_count)?.text = data.data.anchorrank.toString()
-                    }
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.gift_wall_float_pack_count)?.text = "50+"
-
-                }
+                rootView.findViewById<TextView>(R.id.gift_wall_float_user_name_tv)?.text = data.data.nickname
+                rootView.findViewById<TextView>(R.id.gift_wall_float_pack_count)?.text = rankText(rank)
 
                 // The list on the response bean is changed in place. Null or empty becomes three
                 // placeholder beans with empty strings. A list of one or two gets three more
@@ -92,8 +67,9 @@
             }
 
         } catch (e: Exception) {
-            // requireView throws IllegalStateException when the fragment's view is gone; that ends
-            // up here and is only logged, so the card can be left partly updated.
+            // requireView throws IllegalStateException when the fragment's view is gone; that happens
+            // before any view is changed, so the card stays as it was. An error from a later step is
+            // also only logged and can still leave the card partly updated.
             LogUtil2.logError("GiftWallFloatFragment   getGiftWallData  error  ${e.message}")
         }
     }
@@ -107,4 +83,24 @@
         ToastUtils2.showToast(message)
     }
 
+    // Only ranks 1..50 show the number. For example, 42 gives "42", while 0, -1 and 51 give "50+".
+    private fun rankText(rank: Int): String = if (rank in 1..50) rank.toString() else "50+"
+
+    /**
+     * The card styles: background, rank badge and avatar border colour for each range of ranks.
+     */
+    private enum class CardTier(val backgroundRes: Int, val badgeRes: Int, val borderColorRes: Int) {
+        GOLD(R.drawable.bg_gift_wall_room_top_10, R.drawable.icon_gift_wall_rank_top10, R.color.color_f5cf91),
+        PURPLE(R.drawable.bg_gift_wall_room_top_30, R.drawable.icon_gift_wall_rank_top30, R.color.color_ecd6ff),
+        BLUE(R.drawable.bg_gift_wall_room_top_50, R.drawable.icon_gift_wall_rank_top50, R.color.color_cddbfe);
+
+        companion object {
+            fun forRank(rank: Int): CardTier = when (rank) {
+                in 1..10 -> GOLD//前10名 金卡
+                in 11..30 -> PURPLE//11-30名 紫卡
+                else -> BLUE//其他名次 蓝卡
+            }
+        }
+    }
+
 }
